The customer groups in the plan Gantt take their labels from the name-or-id setting when the chart is built. Each group's lookup, though, checks that setting again on every query. If the setting changes afterwards, every customer group turns up empty and demand bars lose their customer row. Groups should keep their customers.

Right now configureMapping labels each customer group with `modelUtils.useCustomerName()? customer.getName(): customer.getId()` and gives the label to a new CustomerCollector. That label is fixed once the mapping exists. CustomerCollector.getObjects, however, calls `modelUtils.useCustomerName()` again on every query and compares the group's stored name with whatever key the switch gives at that moment. The comment says the label and the lookup "always agree", but that only holds while the switch keeps the value it had at configuration. Take customers A and B, both named X, and C named Y. They are configured with the name switch on, which gives groups X and Y. If the switch is turned off later, getObjects compares "X" with "A", "B" and "C" and returns nothing. Both groups are then empty, and the demand reservations point at customers A, B and C, which no longer have any resource row.

I want the lookup to use the same kind of key that built the label. I will read the switch once before the customer loop, use that value to form every label, and pass it into each CustomerCollector, which keeps it as a field and matches on it in getObjects. With the same example and the switch turned off later, group X still returns A and B, and group Y still returns C. Rebuilding the groups whenever the switch changes would also work, but the model has no hook for that here. Matching with ids only would break the grouping by shared display name, which is done on purpose.

getResourceName still reads the current switch. Row labels inside a group therefore follow the setting, so A and B appear under X as "A" and "B" once names are off. Only the group header keeps the text it was built with. The de-duplication map is unchanged, because it uses the same `name` values. CustomerCollector is an inner class that is probably built only here, so changing its constructor should not reach any other code.

A test should configure the model with names on, flip the switch, and check that group X's collector still returns both A and B. It should also cover the opposite order, configuring with ids and flipping to names, where each group still returns its single customer.

@@ -54,18 +54,20 @@
 	        null, MessageHandler.getLocalizedText("customers", new Object [] {}),
 	        null, null);
     	// add a node for each customer
+	    // The key kind is read once, so every group label is built from the same switch value.
+	    boolean byName = modelUtils.useCustomerName();
 	    for (Customer customer : modelMgr.getCollector().getPpsCustomerCollection()) {
-			// The same name-or-id switch is applied in CustomerCollector.getObjects, so the group
-			// label and the customer lookup always agree.
-			String name = modelUtils.useCustomerName()? customer.getName(): customer.getId();
+			// CustomerCollector.getObjects matches with the same key kind that built the label, so
+			// the lookup still finds the group's customers if the switch changes later.
+			String name = byName? customer.getName(): customer.getId();
 	      // Customers that share a display name get one group. Example: two customers named X with
 	      // ids A and B create the single group X. Its collector later returns both A and B.
 	      if (!map.containsKey(name)) {
 	        map.put(name, name);
 	        IloGanttMappingNode groupResource = addResourceGroup(customersNode, name, null, null);
-	        // The collector holds only the name and looks up matching customers when it is
-	        // queried.
-	        addResourceCollector(groupResource, new CustomerCollector(name));
+	        // The collector holds the name and its key kind, and looks up matching customers when
+	        // it is queried.
+	        addResourceCollector(groupResource, new CustomerCollector(name, byName));
 	      }
 	    }
 	    
@@ -220,8 +222,11 @@
 	 */
 	class CustomerCollector extends IloResourceCollector<PpsCollector, Customer> {
 	    String name;
-	    CustomerCollector(String name) {
+	    // Whether name is a customer name (true) or a customer id (false).
+	    boolean byName;
+	    CustomerCollector(String name, boolean byName) {
 	      this.name = name;
+	      this.byName = byName;
 	    }
 	    /**
 	     * The id is always the customer id, even when the shown name is the customer name.
@@ -234,14 +239,14 @@
 			return customer.getId();
 	      }
 	    /**
-	     * Scans every customer on each call and keeps those whose current name-or-id equals the
-	     * group's name. With several groups, each group runs its own full scan.
+	     * Scans every customer on each call and keeps those whose name or id, as chosen when the
+	     * group was built, equals the group's name. With several groups, each group runs its own
+	     * full scan.
 	     */
 	    public List<Customer> getObjects(IloDomModelManager<PpsCollector> mgr, Object parent) {
 	        List<Customer> result = new ArrayList<Customer>();
-	        ModelUtils modelUtils = ModelUtils.getInstance();
 	        for (Customer customer: mgr.getCollector().getPpsCustomerCollection())
-	          if (name.equals(modelUtils.useCustomerName()? customer.getName():customer.getId()))
+	          if (name.equals(byName? customer.getName():customer.getId()))
 	            result.add(customer);
 	        return result;
 	      }
